The check that address pages work without a map stops at turning the page. Nobody checks that a page's route and phone buttons still start their intents when the map is missing. A failure there would break directions for users without Google Maps.

Today addressPagesTurnWithoutAMap opens store 1's address tab and sets the private googleMap field to null by reflection. It then turns the pager to page 1 and only asserts that getCurrentItem() is 1. That proves the page change tolerates a missing map. It says nothing about the buttons on the page. The geocoded-address test says the route "goes to its pin", so the route button probably reads positions the activity keeps next to the map. That makes it a likely place for the null map to surface, and no test covers it.

I want the no-map test to use page 1 the same way the full test does: tap btStoreTracarRota and tvStoreTel2, then check the intents they start. The full test already checks the values for page 1 of store 1. The route is "google.navigation:ll=-23.563,-46.67" and the call is "tel:(11)3000-1003". I can reuse them without inventing data. With the map set to null, both values must stay the same, because they come from the page's address and not from the map.

Two tests already find a page view through the "android:switcher:" tag string, and this would be a third. So I add a small static page(a, index) helper next to map() and chosen() to hold that lookup. I leave the existing call sites as they are and use the helper only in the new lines. The change stays small and moves no other checks. I could have written a new test method, but this setup already produces the no-map state, so extending it keeps things in one place.

For an example: under the present lines, a route button that crashes or goes nowhere without a map would still pass, because only getCurrentItem() == 1 is checked. Under the new lines, the tap must start an intent with data "google.navigation:ll=-23.563,-46.67". Tapping tvStoreTel2 must give "tel:(11)3000-1003". By the time the fragment is looked up, page 1 exists, because the looper has idled after setCurrentItem(1).

@@ -68,6 +68,11 @@
 		// Mail and share start a chooser, so the intent being checked is the one inside the
 		// chooser's EXTRA_INTENT.
 		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static View page(StoreActivity a, int index) {
+		// The pager's adapter tags each page fragment with the pager id and the page index.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
 	}
 
 	@Test
@@ -185,6 +190,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager still lands on page 1 when there is no map to move.
 		assertEquals(1, pager.getCurrentItem());
+		// The page's buttons take their values from the address itself, so they work without a
+		// map too.
+		View page = page(a, 1);
+		page.findViewById(R.id.btStoreTracarRota).performClick();
+		assertEquals("google.navigation:ll=-23.563,-46.67", shadowOf(a).getNextStartedActivity().getDataString());
+		page.findViewById(R.id.tvStoreTel2).performClick();
+		assertEquals("tel:(11)3000-1003", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
